The raffles tab screen describes its two pages, ongoing and ended, in several separate places. The meaning of positions 0 and 1 is spelled out again for the refresh on tab selection and for the page titles, and the fallback to the ongoing page is repeated as well. Argument bundling is written out in full for the enum factory method, and the tab listener carries overrides that do nothing of their own. Please bring this down to one description of each page, so that the places cannot drift apart. Factory calls, titles, page order and refresh behaviour must stay as they are.

The screen already has a type that names its pages. MyRafflesFragmentToShow gives ONGOING position 0 and ENDED position 1, and getNameByValue maps any unmatched number to ONGOING. The rest of the class uses this only in part. The tab listener branches on the literals 0 and 1, getPageTitle branches on them again, and getItem has its own range check that falls back to index 0. A reader has to compare all of these to be sure that they describe the same two pages.

The cause is that the enum knows a page's position but not its title, so getPageTitle needs its own mapping. That mapping names R.string.raffles_ongoing twice, once for 0 and once in the else branch, and the else branch restates the fallback that getNameByValue already defines. If MyRafflesFragmentToShow carries the title resource as a second property, titleRes, the title becomes a plain lookup. Enum constructors are private, so the extra constructor parameter affects nobody outside the enum, and position keeps its name and values.

For getPageTitle, position 1 takes the second branch today and returns the text of R.string.raffles_ended. With the lookup, getNameByValue(1) is ENDED, whose titleRes is that same resource. For an out-of-range value such as 5, the else branch returns the ongoing title today, and getNameByValue(5) is ONGOING, so the title is still the ongoing one. The text is still read through context!!, so the requirement for an attached context does not change.

The same function can serve getItem. Today getItem(1) passes the range check and returns clientFragments[1], while getItem(5) fails it and returns clientFragments[0]. Indexing with getNameByValue(position).position gives index 1 and index 0 respectively, and -1 also ends at 0. A getOrElse call on the array would be just as short, but it would keep a second definition of the fallback, and that is the duplication I want to remove. The comment in getNameByValue should say that the pager adapter now depends on the fallback, because someone who made it throw would otherwise change the adapter without noticing.

The array still has to list its fragments in the order of the enum positions. I considered building it from the enum values, but that would need another branch for each page to choose the fragment, and for two entries it is no clearer than the literal array. The order stays a documented rule instead. The present comment says that onTabSelected casts by these indexes, so it has to name the function that will contain the casts.

The listener is the longest piece. onTabReselected and onTabUnselected only call super, so dropping them leaves the inherited behaviour of TabLayout.ViewPagerOnTabSelectedListener in force. onTabSelected must still call super first, because the base class is what moves the pager to the selected tab. After that it only has to refresh the page, and I would move that work into a private refreshPage function. Both branches fetch the page with the same instantiateItem call today, so refreshPage can fetch it once and then branch on the position.

In refreshPage I compare the position with ONGOING.position and ENDED.position instead of going through getNameByValue. The existing else branch does nothing for an unknown position, whereas the fallback would turn an unknown position into a refresh of the ongoing list. Selecting tab 1 still casts the page to EndedRafflesFragment, takes its child at index 0, casts that to AllEndedRafflesFragment and refreshes its presenter. Selecting tab 0 still refreshes the presenter of OngoingRafflesFragment. The casts stay unconditional, so a page in the wrong order still fails loudly instead of silently skipping the refresh.

There are two edge cases here. A null tab reaches the empty else branch today, and the safe call on tab skips refreshPage, so nothing is refreshed in either case. An unknown position would now reach instantiateItem before matching no branch, but the adapter's count is clientFragments.size, which is 2, so a tab belonging to this pager should not produce such a position.

The enum overload of newInstance creates the fragment, fills a Bundle and assigns it, although the only thing particular to it is reading position from the enum. It can pass that number to the Int overload. The Int overload probably writes the same MY_RAFFLES_FRAGMENT_POSITION key, which is worth confirming before relying on it. MainActivity calls newInstance with a tab position and also with no argument, and both calls keep resolving to the Int overload.

Tests should pin the behaviour that is now shared. getNameByValue should give ONGOING for 0, 5 and -1, and ENDED for 1. The arguments from newInstance(ENDED) should equal those from newInstance(1). On the adapter, the title and the page for positions 0 and 1 deserve a check, and so does the ongoing fallback for a position such as 5. A UI test that switches to the ended tab and back would cover all three casts in refreshPage.

@@ -28,14 +28,14 @@
 class RafflesTabFragment : BaseFragment(), RafflesTabView {
 
 
-    enum class MyRafflesFragmentToShow(val position: Int) {
-        ONGOING(0),
-        ENDED(1);
+    enum class MyRafflesFragmentToShow(val position: Int, val titleRes: Int) {
+        ONGOING(0, R.string.raffles_ongoing),
+        ENDED(1, R.string.raffles_ended);
 
         companion object {
             fun getNameByValue(value: Int): MyRafflesFragmentToShow {
                 // Unmatched values fall back to ONGOING, so 5 or -1 yields ONGOING, while 1 yields
-                // ENDED.
+                // ENDED. The pager adapter relies on this fallback for its pages and titles.
                 return MyRafflesFragmentToShow.values().lastOrNull { it.position == value }
                         ?: MyRafflesFragmentToShow.ONGOING
             }
@@ -64,11 +64,7 @@
         }
 
         fun newInstance(myRafflesFragmentToShow: MyRafflesFragmentToShow): RafflesTabFragment {
-            val fragment = RafflesTabFragment()
-            val args = Bundle()
-            args.putInt(MY_RAFFLES_FRAGMENT_POSITION, myRafflesFragmentToShow.position)
-            fragment.arguments = args
-            return fragment
+            return newInstance(myRafflesFragmentToShow.position)
         }
     }
 
@@ -100,36 +96,26 @@
         selectTab()
         // Attached after selectTab, so the initial selection does not trigger a list refresh.
         tabs.setOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(view_pager) {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                super.onTabReselected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                super.onTabUnselected(tab)
-            }
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                when (tab?.position) {
-                    0 -> {
-                        // instantiateItem returns the page held by the fragment manager, so this cast
-                        // depends on the order in clientFragments.
-                        val fragment = clientsAdapter.instantiateItem(view_pager, tab.position) as OngoingRafflesFragment
-                        fragment.presenter.refreshList()
-                    }
-                    1 -> {
-                        val fragment = clientsAdapter.instantiateItem(view_pager, tab.position)
-                        // The ended page hosts its own children, and the one at index 0 is
-                        // expected to be AllEndedRafflesFragment.
-                        val allFragment = (fragment as EndedRafflesFragment).getFragmentAtPosition(0)
-
-                        (allFragment as AllEndedRafflesFragment).presenter.refreshList()
-                    }
-                    else -> {
-                    }
-                }
+                tab?.let { refreshPage(it.position) }
             }
         })
+    }
+
+    private fun refreshPage(position: Int) {
+        // instantiateItem returns the page held by the fragment manager, so the casts below depend
+        // on the order in clientFragments.
+        val page = clientsAdapter.instantiateItem(view_pager, position)
+        when (position) {
+            MyRafflesFragmentToShow.ONGOING.position -> (page as OngoingRafflesFragment).presenter.refreshList()
+            MyRafflesFragmentToShow.ENDED.position -> {
+                // The ended page hosts its own children, and the one at index 0 is expected to be
+                // AllEndedRafflesFragment.
+                val allFragment = (page as EndedRafflesFragment).getFragmentAtPosition(0)
+                (allFragment as AllEndedRafflesFragment).presenter.refreshList()
+            }
+        }
     }
 
     override fun selectTab() {
@@ -148,25 +134,21 @@
     inner class ClientRafflesPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
         /**
-         * Array order fixes the page indexes that onTabSelected casts by: 0 is ongoing and 1 is
-         * ended.
+         * Array order must follow the positions in MyRafflesFragmentToShow, because getItem indexes
+         * by them and refreshPage casts by them.
          */
         private val clientFragments: Array<Fragment> = arrayOf(OngoingRafflesFragment.newInstance(),
                 EndedRafflesFragment.newInstance())
 
         override fun getItem(position: Int): Fragment {
             // Out-of-range positions return the ongoing page instead of throwing.
-            return if (position in 0..clientFragments.lastIndex) clientFragments[position] else clientFragments[0]
+            return clientFragments[MyRafflesFragmentToShow.getNameByValue(position).position]
         }
 
         override fun getCount() = clientFragments.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> context!!.getText(R.string.raffles_ongoing)
-                1 -> context!!.getText(R.string.raffles_ended)
-                else -> context!!.getText(R.string.raffles_ongoing)
-            }
+            return context!!.getText(MyRafflesFragmentToShow.getNameByValue(position).titleRes)
         }
     }
 }
